Only one view can listen for the "alerts enabled" state at a time. Registering a second listener silently drops the first, so it stops receiving updates. Removing any listener also stops updates for whoever is still registered, even if that listener was never the active one. Screens that show several alert-driven bars, or whose bars attach and detach in overlapping order, therefore show stale states. Every registered listener should get its own filter and its own updates. Removing one listener should leave the others alone, and registering the same listener again should not double its notifications.

Today the alerts-enabled state is broadcast through one static field, `pushEnabledObserable`. `addAlertsEnabledObserver` builds a fresh `AlertsEnabledObservable` with the given observer and type filter and assigns it to that field. The earlier instance, along with its observer, is simply dropped. `toggleTag` and `toggleFollowTopic` then call `setCurrentState` on whatever the field holds. `removeAlertsEnabledObserver` calls `deleteObserver` on that instance and then sets the field to null, whichever observer was passed in.

The comments on the field and on the remove method already admit this: only the most recent registration receives updates, and removal clears the shared observable. It becomes a real problem because the only registrant is a view, which calls add with its own `alertCategory` and remove with itself. Two such views on screen, one filtered to "system" and one to "followTopics", cannot both work. The same goes for one view detaching after another attached. The second registration orphans the first. If the first view's detach runs after the second's attach, it nulls the field and the surviving view never hears another toggle.

Here is a concrete case. Observer A registers with type "system" and observer B registers with "followTopics". Then a system tag is toggled on, so `toggleTag` sees system = true and topic = false. Under the present lines only B's observable is held. B has `topicOnly` set, so its new state is just the topic value, false, which equals its stored state, so nothing is sent. A receives nothing at all, even though its bar should now read true. If B is then removed, the field becomes null and later toggles reach no one while A is still attached.

The fix I want is a registry with one `AlertsEnabledObservable` per observer, keyed by the observer itself. The existing class already carries exactly the per-listener state that matters: the `systemOnly` and `topicOnly` filters and the last notified `currentState`. Keeping one instance per observer preserves its "only notify on change" logic unchanged, and each observer keeps its own filter.

Another option the code suggests is a single observable with many observers added via `addObserver`. That cannot work, because the filter and the remembered state live on the observable, not on the observer. Two observers with different types would share one `currentState`, and one listener's change would suppress or force the other's notification. A map from `Observer` to its observable keeps these apart at almost no cost. I use a `LinkedHashMap` so notifications go out in registration order, which keeps behaviour predictable for tests.

Registering the same observer twice needs an explicit rule. I make the later registration replace the earlier one: `put` returns the previous observable, and I call `deleteObserver` on it so the observer is not reached twice per toggle. The new observable is built before it goes into the map, because its constructor sends the initial state straight away. That keeps the current guarantee that a freshly registered observer always receives its starting `Boolean`, even when it is false.

Removal becomes precise. I take the observer's own entry out of the map and detach it, and nothing else is touched. An observer that was never registered, or was already removed, is a no-op. Before, such a call wiped out whatever registration was active, which is the behaviour the task calls wrong.

The two toggle paths repeat the same null-checked `setCurrentState` call. I replace both with one private `notifyAlertsEnabledObservers(systemAlertsEnabled, topicAlertsEnabled)`. It copies the map's values into an `ArrayList` and then calls `setCurrentState` on each. The copy matters because `notifyObservers` calls straight into observer code. An observer that removes itself or registers another inside `update` would otherwise modify the map during iteration and throw a `ConcurrentModificationException`. If an observable is removed from the registry during the loop, its `deleteObserver` has already run, so its `notifyObservers` reaches nobody. That is the right outcome.

On threading, the add and remove calls probably come from the UI thread, but the toggle paths are reached from several callers. I guard every access to the map with `synchronized` on the map itself. Notifying happens outside that lock so observer callbacks never run while it is held. I deliberately do not put locking inside `AlertsEnabledObservable`. `Observable` already synchronizes its own observer list, and holding a lock while calling out to observers is the usual way to cause a deadlock.

Callers keep compiling and keep getting what they get today for the single-listener case. `addAlertsEnabledObserver(context, this, alertCategory)` still sends the initial state and later changes. `removeAlertsEnabledObserver(this)` still stops them. The toggle paths still compute both states before the asynchronous airship callback and pass the same combined `systemAlertsEnabled|topicAlertsEnabled` into the push manager. A null observer still fails the same way, with `addObserver` throwing from inside the constructor, and it does so before the map is touched, so no half-registered entry is left behind.

The type filter keeps its existing quirks: a type containing both "system" and "followTopics" sets both flags and always reports false. I do not change that, because the task is about how many listeners can be registered, not about what the filter means. When I write the javadoc for the add method, I describe the filter as "leaves out" one kind of alert per keyword, which stays true even in that combined case. I also rewrite the field comment and the class comment so they no longer say there is one shared observable.

After the change, the earlier example plays out differently. A registers with "system" and gets FALSE; B registers with "followTopics" and gets FALSE. The toggle with system = true and topic = false moves A's computed state from false to true, so A receives TRUE, while B's state stays false and B is not called. Removing B afterwards leaves A in the map. A later toggle with system = false and topic = false then moves A back to false, and A receives FALSE.

A test should pin down several behaviours. First, two observers registered with different types each receive only the updates their filter produces. Second, removing one leaves the other receiving updates. Third, removing an unknown observer changes nothing. Fourth, registering the same observer twice yields one initial notification per registration but only one notification per later state change. Finally, an observer that unregisters itself inside `update` must not break delivery to the remaining observers.

The imports need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the `List`, `Observable` and `Observer` imports the file already uses. Nothing outside the standard library is needed, and no public name changes.

@@ -8,7 +8,10 @@
 import com.urbanairship.UAirship;
 import com.urbanairship.push.PushManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -29,10 +32,12 @@
     public static final String SEGMENTABLE_TAG = "segmentable";
 
     /**
-     * One shared observable. addAlertsEnabledObserver replaces it, so only the most recent
-     * observer registration receives updates.
-     */
-    private static AlertsEnabledObservable pushEnabledObserable;
+     * Registered alerts-enabled observables, one per observer. Each keeps its own type filter
+     * and last notified state, so several observers can listen at once with different types.
+     * All access is guarded by synchronizing on the map itself.
+     */
+    private static final Map<Observer, AlertsEnabledObservable> alertsEnabledObservables =
+            new LinkedHashMap<Observer, AlertsEnabledObservable>();
 
     /**
      * Static-only helper; any attempt to create an instance fails.
@@ -60,9 +65,7 @@
         //common processing for asynch callback
         final boolean systemAlertsEnabled = isAtLeastOneSystemAlertEnabled(context);
         final boolean topicAlertsEnabled = isAtLeastOneTopicAlertEnabled(context);
-        if (pushEnabledObserable != null) {
-            pushEnabledObserable.setCurrentState(systemAlertsEnabled,topicAlertsEnabled);
-        }
+        notifyAlertsEnabledObservers(systemAlertsEnabled, topicAlertsEnabled);
 
         UAirship.shared(new UAirship.OnReadyCallback() {
             @Override
@@ -108,9 +111,7 @@
         final boolean systemAlertsEnabled = isAtLeastOneSystemAlertEnabled(context);
         final boolean topicAlertsEnabled = isAtLeastOneTopicAlertEnabled(context);
 
-        if (pushEnabledObserable != null) {
-            pushEnabledObserable.setCurrentState(systemAlertsEnabled,topicAlertsEnabled);
-        }
+        notifyAlertsEnabledObservers(systemAlertsEnabled, topicAlertsEnabled);
         UAirship.shared(new UAirship.OnReadyCallback() {
             @Override
             public void onAirshipReady(UAirship airship) {
@@ -139,6 +140,30 @@
         // Push enabling is set before the tag set on every update.
         manager.setPushEnabled(pushEnabled);
         manager.setTags(tagsCurrent);
+    }
+
+    /**
+     * Passes the current system and topic alert states to every registered observable. Each one
+     * applies its own type filter and only notifies its observer when its combined state changes.
+     * A snapshot is taken first so observers may add or remove registrations from update().
+     *
+     * @param systemAlertsEnabled true if at least one system alert is on
+     * @param topicAlertsEnabled  true if at least one followed topic alert is on
+     */
+    private static void notifyAlertsEnabledObservers(boolean systemAlertsEnabled, boolean topicAlertsEnabled) {
+
+        List<AlertsEnabledObservable> snapshot;
+        synchronized (alertsEnabledObservables) {
+            if (alertsEnabledObservables.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<AlertsEnabledObservable>(alertsEnabledObservables.values());
+        }
+
+        // Notify outside the lock so observer callbacks never run while it is held.
+        for (AlertsEnabledObservable observable : snapshot) {
+            observable.setCurrentState(systemAlertsEnabled, topicAlertsEnabled);
+        }
     }
 
 
@@ -265,8 +290,9 @@
     }
 
     /**
-     * Notifies observers with a Boolean whenever the combined alert-enabled state changes. The
-     * type string can limit it to system alerts only or topic alerts only.
+     * Notifies its observer with a Boolean whenever the combined alert-enabled state changes. The
+     * type string can limit it to system alerts only or topic alerts only. One instance exists
+     * per registered observer, so each observer keeps its own filter and last notified state.
      */
     static class AlertsEnabledObservable extends Observable {
 
@@ -318,17 +344,46 @@
     }
 
 
+    /**
+     * Registers an observer for the combined alerts-enabled state. The observer immediately
+     * receives the current state as a Boolean, then again whenever a toggle changes it. A type
+     * containing "system" leaves out followed topic alerts, a type containing "followTopics"
+     * leaves out system alerts, and null considers both. Several observers may be registered
+     * at once, each with its own type. Registering the same observer again replaces its
+     * earlier registration and type.
+     *
+     * @param context  context preferences are read from
+     * @param observer observer to notify
+     * @param type     optional filter, may be null
+     */
     public static void addAlertsEnabledObserver(Context context, Observer observer, String type) {
 
-        pushEnabledObserable  = new AlertsEnabledObservable(context,observer,type);
-    }
-
+        // Built first so the observer gets its initial state; an earlier registration of the
+        // same observer is detached afterwards so it is not notified twice per change.
+        AlertsEnabledObservable observable = new AlertsEnabledObservable(context, observer, type);
+        AlertsEnabledObservable previous;
+        synchronized (alertsEnabledObservables) {
+            previous = alertsEnabledObservables.put(observer, observable);
+        }
+        if (previous != null) {
+            previous.deleteObserver(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer added with addAlertsEnabledObserver. Other registered observers
+     * keep receiving updates. Passing an observer that is not registered does nothing.
+     *
+     * @param observer observer to stop notifying
+     */
     public static void removeAlertsEnabledObserver(Observer observer) {
 
-        if (pushEnabledObserable !=null) {
-            pushEnabledObserable.deleteObserver(observer);
-        }
-        // Clears the shared observable even if a different observer was passed in.
-        pushEnabledObserable = null;
+        AlertsEnabledObservable observable;
+        synchronized (alertsEnabledObservables) {
+            observable = alertsEnabledObservables.remove(observer);
+        }
+        if (observable != null) {
+            observable.deleteObserver(observer);
+        }
     }
 }
